The four insert and update statements in AsfDeviceControllerStatusDAO are each assembled lazily, with a null check, a string builder and a non-final static field whose name looks like a constant. The text never varies, so this shared mutable state buys nothing, repeats the same scaffolding four times and makes the SQL hard to read. Simplify it so each statement can be read directly as SQL and the class holds no changeable static state for it. The statement text must stay exactly the same, the methods that supply it must keep their names and visibility, and the comments must remain true.

Four methods in this class supply the text of a write statement: getInsertDeviceStatusJdbc, getUpdateLatestEventTypeAndLatestEventTimeSQL, getUpdateDeviceStatusJdbc and getUpdateDeviceControllerKeyJdbc. All four have the same shape. Each tests a static field for null, fills a StringBuilder when the field is empty, stores the result in the field and returns the field. Only the SQL in the middle differs, and that is the part a reader actually wants to see.

The comment over the four fields already gives away why the pattern is unnecessary: the text depends only on constants, so building it again gives the same string. Nothing in the statements comes from an entity, a data source or an argument. Values reach the database through named placeholders such as :originId, which are plain characters inside the text. A lazy cache is worth its scaffolding when the input is expensive or known late, and neither applies here.

The fields themselves are misleading. They are written in capitals like the column names below them, yet they are not final and they start as null. Someone who uses UPDATE_LATEST_EVENT_SQL directly, trusting its name, gets null until the matching getter has run once. The fields are private, so the trap is confined to this class, but it is still a trap for the next person who works in it.

There is also an unsynchronised check on shared state. If two threads make the first call together, both can find the field null and both can build the text. In practice that is harmless, because they produce equal strings. Strictly, the method reads the plain static field once for the test and once for the return, and a reader has to reason about whether that is sound. I would rather have nothing there to reason about.

My approach is to let each getter return one concatenation of literals and the existing name constants, and to drop the four fields. TABLE_NAME is a static final String initialised from a literal, and the column names belong to the same block of constants. A concatenation made only of such names and literals is a constant expression in Java, so the compiler folds it into a single string. At run time the getter just hands back that string.

That answers the obvious worry that removing the cache means rebuilding the SQL on every call. It does not: a constant expression yields the same interned String each time, so the getter allocates nothing, on the first call or any later one. The present code pays for a builder once per statement and then for a null check on every call. The new form pays for neither, although the difference is tiny and is not my reason for doing it.

I consider keeping the fields and making them static final with the SQL as initialiser. That also removes the mutable state, but the fields stand above the column names, and Java rejects a simple-name reference to a static field declared further down. They would have to move below the name block, and the getters would then be pure pass-throughs to them. Returning the expression from the getter keeps each statement next to the comment that explains it, with one name instead of two.

Another route is a shared helper that takes a list of columns and generates the insert and the updates. I decide against it. The placeholder names do not follow mechanically from the column names, so the helper would need a second list or a mapping, and the three updates set different columns under different conditions. That would exchange a little repetition for indirection, while the aim is to make the SQL easier to read.

The text has to survive character for character, including its odd spacing. In the insert statement the last column is followed by one space, and the next piece begins with another space before the closing bracket, so there are two spaces there today. I write that as a single literal with both spaces kept. The database would not care about one fewer, but an identical string means there is no behaviour to argue about.

The statement that rewrites the controller key makes a good worked example. Today the first call finds UPDATE_DEVICE_CONTROLLER_KEY_JDBC null and appends "UPDATE ", asf_dc_status, " SET ", the value of DEVICE_CONTROLLER_KEY, "=:deviceControllerKey ", " WHERE ", the value of ORIGIN_ID and "=:originId ". The result has two spaces before WHERE and one trailing space. The new expression joins the same pieces, with the two spaces before WHERE inside one literal, and gives an equal string. A second call today skips the building and returns the stored text; under the new lines it returns that same constant.

The latest-event statement is the one where the pieces are regrouped most. At present the comma and space between the two assignments are appended on their own, ahead of LAST_EVENT_TIME. I attach them to the end of the first assignment instead, so that part reads "=:lastDeviceControllerEventTypeKey, " and is followed by the second column name. The text still begins with "UPDATE asf_dc_status SET " and ends with "=:lastEventTime WHERE id=:id", with no trailing space, just as it does now.

Nothing changes for callers. The three protected getters stay protected and overridable, the private one stays private, and none of them gains a parameter or an exception. The placeholder names are untouched, which matters because the comment on the insert getter says every placeholder must also be a key in the parameters that insert builds. The insert keeps its eight columns and eight placeholders in their present order, so the pairing by position holds.

Three comments need attention. The one describing the statement text cache goes away with the fields it describes. The header of the file says each statement is built on first use and cached in a static field, which would become false, so it now says that each insert or update statement is a constant expression returned by its own getter. The comment on the column names mentions SQL builders; since no builder remains, I call them getters there.

For tests, I would pin the full text of the three protected getters from a class in the same package, comparing against literals written out in full so that a lost space or comma shows up. The private getter can be covered through updateDeviceControllerKey, by checking that only the controller key changes on the matching row. It is also worth asserting that two successive calls to a getter return equal text, since that is the only thing the old cache promised. No test needs to reset static state between cases any more.

@@ -2,8 +2,8 @@
  * Stores and reads one status row per device controller in the asf_dc_status table. insert writes
  * a full row and copies the database-generated id back onto the entity. update and
  * updateDeviceControllerKey find rows by origin id, while updateLatestDeviceEvent finds its row by
- * that generated id, so a row must be inserted or loaded before its id can be used there. Each SQL
- * statement is built once, on first use, and cached in a static field shared by all instances; it
+ * that generated id, so a row must be inserted or loaded before its id can be used there. Each
+ * insert or update statement is one constant expression returned by its own getter, uncached; it
  * reuses the column-name constants so the statements, the row mapper and getColumns stay aligned.
  * Reads either go through the base class by origin id or filter by agent key, optionally keeping
  * only controllers with an open dim_dc row.
@@ -39,16 +39,7 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Statement text cache, filled by the matching getter on its first call and shared by every
-     * instance; the text depends only on constants, so building it again gives the same string.
-     */
-    private static String INSERT_ASF_DEVICE_CONTROLLER_STATUS_JDBC = null;
-    private static String UPDATE_ASF_DEVICE_CONTROLLER_STATUS_JDBC = null;
-    private static String UPDATE_DEVICE_CONTROLLER_KEY_JDBC = null;
-    private static String UPDATE_LATEST_EVENT_SQL = null;
-
-    /**
-     * Column names used by the row mapper, the SQL builders and getColumns alike, so changing a
+     * Column names used by the row mapper, the SQL getters and getColumns alike, so changing a
      * constant here changes all of them together.
      */
     public static final String TABLE_NAME = "asf_dc_status";
@@ -95,30 +86,24 @@
      * lack of a value.
      */
     protected String getInsertDeviceStatusJdbc() {
-        if (INSERT_ASF_DEVICE_CONTROLLER_STATUS_JDBC == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ").append(TABLE_NAME).append("(");
-            sb.append(ORIGIN_ID).append(", ");
-            sb.append(DEVICE_CONTROLLER_KEY).append(", ");
-            sb.append(DEVICE_CONTROLLER_STATUS_KEY).append(", ");
-            sb.append(BRANCH_KEY).append(", ");
-            sb.append(AGENT_KEY).append(", ");
-            sb.append(LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY).append(", ");
-            sb.append(LAST_STATUS_TIME).append(", ");
-            sb.append(LAST_EVENT_TIME).append(" ");
-            sb.append(" ) VALUES ( ");
-            sb.append(":originId, ");
-            sb.append(":deviceControllerKey, ");
-            sb.append(":deviceControllerStatusKey, ");
-            sb.append(":branchKey, ");
-            sb.append(":agentKey, ");
-            sb.append(":lastDeviceControllerEventTypeKey, ");
-            sb.append(":lastStatusTime, ");
-            sb.append(":lastEventTime ");
-            sb.append(")");
-            INSERT_ASF_DEVICE_CONTROLLER_STATUS_JDBC = sb.toString();
-        }
-        return INSERT_ASF_DEVICE_CONTROLLER_STATUS_JDBC;
+        return "INSERT INTO " + TABLE_NAME + "("
+                + ORIGIN_ID + ", "
+                + DEVICE_CONTROLLER_KEY + ", "
+                + DEVICE_CONTROLLER_STATUS_KEY + ", "
+                + BRANCH_KEY + ", "
+                + AGENT_KEY + ", "
+                + LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY + ", "
+                + LAST_STATUS_TIME + ", "
+                + LAST_EVENT_TIME + "  ) VALUES ( "
+                + ":originId, "
+                + ":deviceControllerKey, "
+                + ":deviceControllerStatusKey, "
+                + ":branchKey, "
+                + ":agentKey, "
+                + ":lastDeviceControllerEventTypeKey, "
+                + ":lastStatusTime, "
+                + ":lastEventTime "
+                + ")";
     }
 
     /**
@@ -126,16 +111,10 @@
      * origin_id.
      */
     protected String getUpdateLatestEventTypeAndLatestEventTimeSQL() {
-        if (UPDATE_LATEST_EVENT_SQL == null) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ").append(TABLE_NAME);
-            sql.append(" SET ")
-                    .append(LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY).append("=:lastDeviceControllerEventTypeKey");
-            sql.append(", ").append(LAST_EVENT_TIME).append("=:lastEventTime");
-            sql.append(" WHERE id=:id");
-            UPDATE_LATEST_EVENT_SQL = sql.toString();
-        }
-        return UPDATE_LATEST_EVENT_SQL;
+        return "UPDATE " + TABLE_NAME + " SET "
+                + LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY + "=:lastDeviceControllerEventTypeKey, "
+                + LAST_EVENT_TIME + "=:lastEventTime"
+                + " WHERE id=:id";
     }
 
     @Override
@@ -172,21 +151,15 @@
      * the entity's value, nulls included.
      */
     protected String getUpdateDeviceStatusJdbc() {
-        if (UPDATE_ASF_DEVICE_CONTROLLER_STATUS_JDBC == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
-            sb.append(DEVICE_CONTROLLER_KEY).append("=:deviceControllerKey, ");
-            sb.append(DEVICE_CONTROLLER_STATUS_KEY).append("=:deviceControllerStatusKey, ");
-            sb.append(BRANCH_KEY).append("=:branchKey, ");
-            sb.append(AGENT_KEY).append("=:agentKey, ");
-            sb.append(LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY).append("=:lastDeviceControllerEventTypeKey, ");
-            sb.append(LAST_STATUS_TIME).append("=:lastStatusTime, ");
-            sb.append(LAST_EVENT_TIME).append("=:lastEventTime ");
-            sb.append("WHERE ");
-            sb.append(ORIGIN_ID).append("=:originId ");
-            UPDATE_ASF_DEVICE_CONTROLLER_STATUS_JDBC = sb.toString();
-        }
-        return UPDATE_ASF_DEVICE_CONTROLLER_STATUS_JDBC;
+        return "UPDATE " + TABLE_NAME + " SET "
+                + DEVICE_CONTROLLER_KEY + "=:deviceControllerKey, "
+                + DEVICE_CONTROLLER_STATUS_KEY + "=:deviceControllerStatusKey, "
+                + BRANCH_KEY + "=:branchKey, "
+                + AGENT_KEY + "=:agentKey, "
+                + LAST_DEVICE_CONTROLLER_EVENT_TYPE_KEY + "=:lastDeviceControllerEventTypeKey, "
+                + LAST_STATUS_TIME + "=:lastStatusTime, "
+                + LAST_EVENT_TIME + "=:lastEventTime "
+                + "WHERE " + ORIGIN_ID + "=:originId ";
     }
 
     public void update(AsfDeviceControllerStatus dimDeviceCurrentStatus) {
@@ -225,16 +198,9 @@
     }
 
     private String getUpdateDeviceControllerKeyJdbc() {
-        if (UPDATE_DEVICE_CONTROLLER_KEY_JDBC == null) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
-            sb.append(DEVICE_CONTROLLER_KEY).append("=:deviceControllerKey ");
-            sb.append(" WHERE ");
-            sb.append(ORIGIN_ID).append("=:originId ");
-            UPDATE_DEVICE_CONTROLLER_KEY_JDBC = sb.toString();
-        }
-        return UPDATE_DEVICE_CONTROLLER_KEY_JDBC;
+        return "UPDATE " + TABLE_NAME + " SET "
+                + DEVICE_CONTROLLER_KEY + "=:deviceControllerKey  WHERE "
+                + ORIGIN_ID + "=:originId ";
     }
 
     /**
